The tests that read a single row back from a query each repeat the same steps: move to the first row, read it and sometimes check that nothing follows. Only the keyed ID query checks for a second row. The other two reads would let an extra row slip by. The workbook import test also builds its sheet cell by cell inside the test, and it only closes the workbook if every assertion passes. I want one shared way to read "exactly one row" and a shared builder for the numbered import sheet. Each single-row read should then check for a stray second row, and the workbook should always be closed.

Three tests read a single row back, and each spells it out by hand. The keyed query in rowsAreWrittenReadUpdatedAndDeleted calls assertTrue(rs.next()), then readRow with COLUMNS, checks NAME and LEVEL, and finally calls assertFalse(rs.next()). The NOTE check in columnsAreAddedAndDropped and the ListItem round trip in listItemsGoInAndOutAsRecords call assertTrue(rs.next()) and readRow, and nothing more. So the same steps appear three times, and the three copies check different things.

That difference is the real weakness. For the ID 2 query, the test fails if a second row comes back. After the NOTE insert, only ID 5 is in ITEMS. If queryRecords or insertRow ever produced two rows, the test would read the first one, find "n" and pass. The LIST check has the same gap. Once the single-row read lives in one place, "exactly one row" holds at all three sites without anyone having to remember the extra assertion.

I want a small static helper, onlyRow(ResultSet, String[]). It asserts that a row is there, reads it through the given column list, asserts that no second row follows, and returns the record. Each call site still opens its own query in try-with-resources, so closing stays where it is today, and the helper's comment says so. I considered a wider helper that also runs queryByColumn and closes the set. It would hide a mismatch, though. Two sites use queryByColumn, and the NOTE site uses queryRecords with external set to true while reading through the wider `more` list. Keeping the query at each site shows which statement and which column list each test uses, and that is what the NOTE comment is about.

The messages passed to assertTrue and assertFalse inside the helper describe which half failed. The old bare calls gave none, so this is a small gain in diagnosis, and no check is loosened.

At the ID 2 site the order changes a little. Today NAME and LEVEL are compared before the no-second-row check. After the change, the count is checked first and the values afterwards. The same conditions are asserted. Only which failure is reported first differs when both would fail, and that changes no passing result.

Take the query for ID 2 after inserting beam and wall as an example. Today rs.next() is true and the row reads as NAME "beam" and LEVEL 1, the two equals pass, and rs.next() is false. With the helper, rs.next() is true, the row is read and rs.next() is false inside onlyRow, and then "beam" and 1 are compared. The outcome is the same. For the NOTE read, today a result set holding ID 5 and a hypothetical extra row passes. With the helper it fails with "the query finds no second row". With the real single row, ID 5, it passes as before.

The second piece of duplication is the workbook set-up. The import test creates the header row with three separate createCell calls for ID, NAME and LEVEL. Then it loops over rows 1 to 3, writing the cells i, "item " + i and i * 10. I move this into a static builder, itemWorkbook(int count). It takes the header names from a small array and loops over them, then writes the same numbered rows up to count. With count 3 it gives exactly what the test builds now: row 0 holds ID, NAME and LEVEL, and rows 1, 2 and 3 hold (1, "item 1", 10), (2, "item 2", 20) and (3, "item 3", 30). I keep the header to those three names on purpose. Deriving it from COLUMNS would add COLOR to the header with no cells under it, and that would change what importWorkbook is fed.

The formula twist stays in the test, because it is the point of that case. The test fetches the sheet with getSheetAt(0) on the built workbook, sets the formula on row index 3, cell 1, and then sets the cached "item 3". The "Row 4" wording in that comment refers to the fourth sheet row, index 3, so it stays as it is.

I also want the workbook closed whatever happens. Today wb.close() is the last statement, so any failing assertion before it leaks the workbook. Wrapping it in try-with-resources fixes that. XSSFWorkbook is Closeable, so the change is safe, and both importWorkbook calls and the row checks move inside the block unchanged. The first import must succeed, three rows must come back, row 2 must hold "item 3" with LEVEL 30, and the second import of the same keys must be refused.

XSSFSheet and XSSFRow are still used, now in the builder and in the test's sheet lookup. No imports change, and nothing new is called beyond POI's getSheetAt and the helpers themselves. The helpers are private to the test class, so no other file depends on them.

The file's opening comment lists the helpers (row and all) and what they do. I extend it to describe onlyRow and the workbook builder, so that the description of the test class stays true. The NOTE comment now also says the read finds the one row, ID 5, because that is what it asserts.

The ListItem site becomes ListItem.fromAttributes(onlyRow(rs, columns)), with the BIGINT and BOOLEAN column list passed through unchanged. The id, name, level, colour and enabled checks stay exactly as they are. The only difference is the new guarantee that the key query for 7L returns a single row.

What should the tests pin down afterwards? Every single-row read now fails on both a missing row and a duplicate, and the import case builds the same three numbered rows. The database-facing calls keep the same arguments: the "project" name, the statement names, the external flag and the ordering column. DbHelper is therefore exercised exactly as before. The only stricter behaviour is the two newly guarded reads.

@@ -3,8 +3,10 @@
  * table keyed on ID is created before every test, and the database is closed after it. COLUMNS
  * alternates column names and SQL types, and the same array goes to each helper so writes and
  * reads agree on the columns. row builds an Attributes2 record, and all reads every row back,
- * ordered by ID, through queryRecords and readRow. The tests cover inserts, keyed queries, bulk
- * updates, deletes, column changes, workbook imports and ListItem round trips.
+ * ordered by ID, through queryRecords and readRow. onlyRow reads the one row a query must give,
+ * and itemWorkbook builds the sheet of numbered rows that the import test reads. The tests cover
+ * inserts, keyed queries, bulk updates, deletes, column changes, workbook imports and ListItem
+ * round trips.
  */
 package unnamed;
 
@@ -76,6 +78,40 @@
             while (rs.next()) rows.add(DbHelper.readRow(rs, COLUMNS));
         }
         return rows;
+    }
+
+    /**
+     * Reads the one row the result set holds through columns. A missing row or a second row fails
+     * the test. The caller still closes the result set.
+     */
+    private static Attributes2 onlyRow(ResultSet rs, String[] columns) throws Exception
+    {
+        assertTrue(rs.next(), "the query finds a row");
+        Attributes2 found = DbHelper.readRow(rs, columns);
+        assertFalse(rs.next(), "the query finds no second row");
+        return found;
+    }
+
+    /**
+     * Builds a workbook with one sheet, items. Row 0 names the ID, NAME and LEVEL columns, then
+     * rows 1 to count hold IDs 1 to count, names "item 1" to "item count" and levels 10 times the
+     * ID.
+     */
+    private static XSSFWorkbook itemWorkbook(int count)
+    {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        XSSFSheet sheet = wb.createSheet("items");
+        String[] names = { "ID", "NAME", "LEVEL" };
+        XSSFRow header = sheet.createRow(0);
+        for (int c = 0; c < names.length; c++) header.createCell(c).setCellValue(names[c]);
+        for (int i = 1; i <= count; i++)
+        {
+            XSSFRow r = sheet.createRow(i);
+            r.createCell(0).setCellValue(i);
+            r.createCell(1).setCellValue("item " + i);
+            r.createCell(2).setCellValue(i * 10);
+        }
+        return wb;
     }
 
     @Test
@@ -94,11 +130,9 @@
         // with its LEVEL read as an int.
         try (ResultSet rs = DbHelper.queryByColumn(db, "project", "byId", "ITEMS", COLUMNS, "ID", 2, ColumnType.INT, true, "ID"))
         {
-            assertTrue(rs.next());
-            Attributes2 found = DbHelper.readRow(rs, COLUMNS);
+            Attributes2 found = onlyRow(rs, COLUMNS);
             assertEquals("beam", found.get("NAME"));
             assertEquals(1, found.get("LEVEL"));
-            assertFalse(rs.next());
         }
 
         // Sets LEVEL to 9 and NAME to x on every row whose ID is in the list, here both rows. The
@@ -132,11 +166,11 @@
         Attributes2 r = row(5, "slab", 0);
         r.put("NOTE", "n");
         assertTrue(DbHelper.insertRow(db, "project", "ITEMS", more, r));
-        // The query uses the narrower COLUMNS, but readRow with the wider list still finds NOTE.
+        // The query uses the narrower COLUMNS, but reading with the wider list still finds NOTE on
+        // the one row, ID 5.
         try (ResultSet rs = DbHelper.queryRecords(db, "project", "all", "ITEMS", COLUMNS, true, "ID"))
         {
-            assertTrue(rs.next());
-            assertEquals("n", DbHelper.readRow(rs, more).get("NOTE"));
+            assertEquals("n", onlyRow(rs, more).get("NOTE"));
         }
         assertTrue(DbHelper.updateForKey(db, "project", "alter", "ITEMS", more, "NOTE"));
         // The second insert of ID 5 is refused.
@@ -147,30 +181,21 @@
     void workbookRowsAreImported() throws Exception
     {
         // One header row names the columns, then rows 1 to 3 hold IDs 1 to 3, names "item 1" to
-        // "item 3" and levels 10, 20 and 30.
-        XSSFWorkbook wb = new XSSFWorkbook();
-        XSSFSheet sheet = wb.createSheet("items");
-        XSSFRow header = sheet.createRow(0);
-        header.createCell(0).setCellValue("ID");
-        header.createCell(1).setCellValue("NAME");
-        header.createCell(2).setCellValue("LEVEL");
-        for (int i = 1; i <= 3; i++)
-        {
-            XSSFRow r = sheet.createRow(i);
-            r.createCell(0).setCellValue(i);
-            r.createCell(1).setCellValue("item " + i);
-            r.createCell(2).setCellValue(i * 10);
-        }
-        // Row 4 gets a formula and then a cached result, so the import must use the cached text.
-        sheet.getRow(3).getCell(1).setCellFormula("\"item \"&A4");
-        sheet.getRow(3).getCell(1).setCellValue("item 3");
-        assertTrue(DbHelper.importWorkbook(db, "project", "import", "ITEMS", COLUMNS, wb));
-        List<Attributes2> rows = all(false);
-        assertEquals(3, rows.size());
-        assertEquals("item 3", rows.get(2).get("NAME"), "a formula cell gives its cached text");
-        assertEquals(30, rows.get(2).get("LEVEL"));
-        assertFalse(DbHelper.importWorkbook(db, "project", "import", "ITEMS", COLUMNS, wb), "the same keys again are refused");
-        wb.close();
+        // "item 3" and levels 10, 20 and 30. The workbook is closed even when a check fails.
+        try (XSSFWorkbook wb = itemWorkbook(3))
+        {
+            // Row 4 gets a formula and then a cached result, so the import must use the cached
+            // text.
+            XSSFSheet sheet = wb.getSheetAt(0);
+            sheet.getRow(3).getCell(1).setCellFormula("\"item \"&A4");
+            sheet.getRow(3).getCell(1).setCellValue("item 3");
+            assertTrue(DbHelper.importWorkbook(db, "project", "import", "ITEMS", COLUMNS, wb));
+            List<Attributes2> rows = all(false);
+            assertEquals(3, rows.size());
+            assertEquals("item 3", rows.get(2).get("NAME"), "a formula cell gives its cached text");
+            assertEquals(30, rows.get(2).get("LEVEL"));
+            assertFalse(DbHelper.importWorkbook(db, "project", "import", "ITEMS", COLUMNS, wb), "the same keys again are refused");
+        }
     }
 
     @Test
@@ -192,8 +217,7 @@
         // The column type is passed as null for this key query.
         try (ResultSet rs = DbHelper.queryByColumn(db, "project", "byId", "LIST", columns, ListItem.ID, 7L, null, true, ListItem.ID))
         {
-            assertTrue(rs.next());
-            ListItem back = ListItem.fromAttributes(DbHelper.readRow(rs, columns));
+            ListItem back = ListItem.fromAttributes(onlyRow(rs, columns));
             assertEquals(7L, back.id());
             assertEquals("pump", back.getName());
             assertEquals(2, back.getLevel());
